The rating reason tag can be switched on and off, but only sighted users can tell which state it is in. Checking or unchecking it changes colours and background, while accessibility services are given a plain clickable layout with no checked state. A screen reader user who picks a reason cannot tell whether it is now chosen.

The tag should present itself to accessibility services as a check box, report its current checked value, and let them know when that value changes. The look, the pulse and the way callers set the tag should stay as they are.

The tag keeps its state in `checked`, which is backed by `checkedDelegate`. The `onChange` lambda turns that state into visuals only: the unchecked branch, for instance, assigns the white bordered background and sets the label to `neutral_60`. Nothing there speaks to the accessibility framework. The `init` block sets `isClickable` and `isFocusable`, so a screen reader can reach the tag and activate it, but it has no way of learning that the tag is a two-state control.

The cause is that the class extends `LinearLayout`, and the framework fills in accessibility data from what it knows about a view. It knows that this view is a clickable layout. It does not know about `checked`, because that is a property of this class with no link to the framework's own idea of a checked state. The class therefore has to supply the missing facts itself, and it is the right place to do so, because the state lives here and every caller benefits without any work.

Take a freshly created tag. Today its node info has the class name `android.widget.LinearLayout`, with `isCheckable` false and `isChecked` false. After `checked = true` the node info holds exactly the same three values, although the tag has changed its look. With the new overrides, the fresh tag reports `android.widget.CheckBox`, `isCheckable` true and `isChecked` false, and after `checked = true` the last value becomes true. A service then has what it needs to describe the tag as a check box that is on or off.

I considered implementing `Checkable`, since that is the platform's interface for this kind of view. It fits badly here: the Kotlin property `checked` already produces a `setChecked(Boolean)` method on the JVM, which collides with the interface method of the same signature. Getting around that would mean renaming the property or its accessor, and other code probably relies on it. `Checkable` alone would not fill in the node info of a `LinearLayout` anyway, so the overrides would still be needed.

Using `isSelected` is the other tempting shortcut. It would make the framework report something, but as a selected item rather than a check box that can be switched off again. It also changes the drawable state and is passed on to child views, so it could affect the look. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` touches only what accessibility services receive. Both call `super` first, so the clickable and focusable information that the framework already provides is kept.

Correct node info is not quite enough, because a service may hold on to a node it has already read. When `checked` changes, the tag therefore also sends `TYPE_WINDOW_CONTENT_CHANGED`, which invites the service to read it again. This matters most when code sets the value without a tap. The call sits after both branches of `onChange`, so checking and unchecking are treated alike. `sendAccessibilityEvent` does nothing while accessibility is turned off, so other users pay practically nothing for it.

The existing comment points out that `onChange` runs on every assignment, even when the value is the same, and that setting true twice replays the pulse. I leave that behaviour alone, but repeating the event would report a change that did not happen, so I compare `old` with `new` first. For the assignments true, true, false on a new tag, `onChange` runs three times and sends no event of its own today. With the comparison it still runs three times, but sends two events, one for the first true and one for the final false. The comment needs a sentence about this difference between the pulse and the event.

The initial false does not go through `onChange`, so no event is sent for it. None is needed, because the node info reads `checked` at the moment a service asks, and a new tag correctly answers with false. The event override reads the same property, so a click event sent after a click handler has changed the value carries the new state. `ClickListener` casts the clicked view to `HappyRatingItemView`, and the class, its constructor and the type of `checked` all stay the same, so that cast and the construction in `RatingBottomSheet` continue to work.

A test should create a tag, call `createAccessibilityNodeInfo()` and check the class name, `isCheckable` and `isChecked`, first for the untouched tag, then after setting `checked` to true and again after setting it back to false. A second test should enable accessibility, show the tag, assign true, true and false, and expect exactly two content change events sent by the tag itself. The reported class name is used by both overrides, so I keep it in one private constant to prevent the node and the event from disagreeing. How a particular screen reader words the state is its own affair and does not belong in these tests.

@@ -3,12 +3,18 @@
  * root and its tvReason in a LinearTextBinding, and restyles itself through the checked delegate
  * whenever checked is assigned. Setting reason writes its text resource to the label; reading
  * reason before any assignment throws.
+ *
+ * To accessibility services the tag presents itself as a check box: its node info and its events
+ * carry the value of checked, and a change of that value is sent to them as a content change.
  */
 package app.ui
 
 import android.animation.Animator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -25,6 +31,9 @@
      * onChange runs on every assignment, even with an unchanged value, so setting true twice
      * replays the pulse; binding is assigned in init by then. The initial false does not trigger
      * it, so the unchecked look comes from the layout.
+     *
+     * Accessibility services are told only about real changes: setting true twice replays the
+     * pulse but sends a single event.
      */
     private val checkedDelegate = Delegates.observable(
             initialValue = false,
@@ -57,8 +66,14 @@
                     binding.containerLayout.background = context.getDrawable(R.drawable.happy_rating_tag_background_white_with_border)
                     binding.labelText.setTextColor(ContextColors.getColor(context, R.color.neutral_60))
                 }
+                // A service may hold node info read before the change, so ask it to read again.
+                if (old != new) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
     )
+
+    /** Whether the tag is chosen; decides both its look and the state reported to accessibility. */
     var checked: Boolean by checkedDelegate
 
     private val binding: LinearTextBinding
@@ -85,4 +100,30 @@
         isClickable = true
         isFocusable = true
     }
+
+    /**
+     * Describes the tag as a check box with its current state. Without this, a service would see
+     * only a clickable LinearLayout, because the framework knows nothing of checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ACCESSIBILITY_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Gives every event of the tag, such as a click, the same class name and state as the node
+     * info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ACCESSIBILITY_CLASS_NAME
+        event.isChecked = checked
+    }
+
+    private companion object {
+        /** Class name by which accessibility services recognise a check box. */
+        val ACCESSIBILITY_CLASS_NAME: String = CheckBox::class.java.name
+    }
 }
